Rework the six suspend network calls for novels, chapters and favorites so that cancelling the caller is no longer treated as a request failure. Today each of them catches every Throwable and converts it through toNovaException, so a screen that closes during a load can receive a failure instead of a cancellation. If the calling coroutine has been cancelled, its cancellation should come out. Every other failure must still be converted as now, and requests and results must stay the same. Client setup and failure handling are also copied from call to call, and each rule should live in one place.

All six calls have the same frame. viewChapterRequest, addFavoriteNovel, removeFavoriteNovel, listNovels, listWithKey and fetchAccessToken each open a try, send a request, call throwOnError, and end with a catch of Throwable that throws e.toNovaException(). That catch is meant for transport failures and error responses, but its type covers everything that can be thrown at a suspension point.

In a coroutine, one of those things is CancellationException. When the caller is cancelled while a request is suspended, the suspended call normally resumes with that exception, and the catch hands it to toNovaException like any other failure. These lines make no exception for it. I still have to check whether toNovaException treats cancellation specially, but its name and its use here suggest that it probably wraps whatever it gets.

The consequence is that a cancelled load looks like a failed load. Coroutine code relies on CancellationException to unwind quietly, whereas a different exception type can reach an error handler. A caller that shows a message on failure would then probably show one for a screen the user has just left, and a caller that retries on failure could start work that nobody wants.

A smaller problem makes the first one tedious to fix. Four of the calls repeat the same three steps: inject RetrofitProvider, resolve the host, and create a NovelApi. All six repeat the catch. If I put a cancellation check into each catch, I get six copies of a subtle rule, and the next call added here would probably be copied from whichever neighbour is nearest. I prefer to state the rule once and have every call run through it.

So I add a private wrapper, novaCall, which runs a block and owns the only catch. I make it a suspend inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, its body can still suspend, and no extra coroutine or scope is created around the request. The wrapper returns the value of the block, so the same function serves the calls that return nothing and those that return a Pagination or a String.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type alone does not say who was cancelled. A timeout used somewhere inside a request also surfaces as a CancellationException, while the calling coroutine is still active and waiting for an answer. Rethrowing that one would make a real failure look like a quiet cancellation, and the caller might never report it.

What matters is the state of the caller's own job, so the catch calls currentCoroutineContext().ensureActive() before it converts anything. If the job is cancelled, ensureActive throws that job's cancellation exception and the conversion is never reached. If the job is active, or if the context has no job at all, ensureActive returns and e.toNovaException() is thrown exactly as it is now. A caller that runs the request under NonCancellable also keeps the present conversion, since that job always counts as active.

Take a listNovels call with page 2 whose caller is cancelled while novaService.listNovels is suspended. Under the present lines the catch receives the CancellationException and throws the result of toNovaException. Under the new lines the same exception arrives in novaCall, ensureActive finds the cancelled job, and the caller gets the cancellation. No Pagination is produced in either case, so only the type of the outcome differs.

Now take a listNovels response that passes throwOnError but has a null total, while the caller is still active. At present checkNotNull throws IllegalStateException and the catch converts it. With the new lines the unpacking still happens inside the block, so novaCall sees the same IllegalStateException, ensureActive returns, and the conversion runs as before. That is why throwOnError and the checkNotNull calls have to stay inside the block and not move after it.

One overlap needs a decision. If a request fails for a genuine reason and the caller has already been cancelled by the time the catch runs, the cancellation wins and the original failure is dropped. I think that is right, because a cancelled caller has no use for the details of a request it abandoned. The reverse case is unaffected: if the request completes successfully, nothing is caught, and novaCall returns the value without looking at the job.

For the client setup I add novelApiFor, which takes the NovaRemoteDataSource and performs the three steps in their present order. It still resolves the host and builds a new client on every call. Keeping a client between calls would be tempting, but the host is resolved at the moment of the call today, and a kept client could go on using a host that is no longer the right one. The function is always called inside the novaCall block, so a failure to resolve the host is still converted.

The two favorites calls do not use novelApiFor. They get their client from nova.apiService.favoriteApi(), and they differ in how the folder id travels: adding wraps it in AddFavoriteNovelRequest, while removal passes it as a plain argument. I keep both of those differences and only move the calls under the shared wrapper. In all six functions the client is still obtained before bearerHeader is evaluated, so the order of the steps does not change.

I leave the page unpacking in listNovels and listWithKey as two copies. Both read current, page size, total and data and build a Pagination from them, but they read those from the responses of two different endpoints, and a common helper would have to fix a type for the payload that these functions never spell out. The saving would be a few lines and has nothing to do with cancellation. Two comments do need attention, though: the one in listNovels that points to the catch below, and the file header that says any failure goes through toNovaException. Signatures and return types stay as they are, so callers compile unchanged, but any caller that relies on receiving the converted exception after its own cancellation should be checked.

A test should pin down both sides of the rule with a fake client. One case cancels the calling job while the request is suspended and asserts that a CancellationException comes out. A second throws a CancellationException from the fake while the caller stays active, and asserts that the converted exception comes out, because that is the case a plain rethrow would get wrong. A third throws an IOException with an active caller and expects the same conversion as now. It is worth running the cancellation case against one NovelApi call and one favorites call, since they obtain their clients differently.

@@ -2,9 +2,10 @@
  * Top-level helpers that share no state except lazily created executor singletons.
  * readEncodedValue decodes a tagged value and takes its durations from readDuration, while
  * polyMultiplyMod builds carry-less multiplication on polyMod, which rests on highestBitIndex.
- * Each suspend network call resolves a host, builds a NovelApi or favorites client and sends a
- * bearer header. It then checks the response with throwOnError and rethrows any failure through
- * toNovaException. formatMessage fills "{}" placeholders and hands each argument to
+ * Each suspend network call runs inside novaCall, takes its client from novelApiFor or from
+ * favoriteApi and sends a bearer header, then checks the response with throwOnError. novaCall
+ * rethrows a failure through toNovaException, unless the calling coroutine has been cancelled, in
+ * which case the cancellation is thrown. formatMessage fills "{}" placeholders and hands each argument to
  * appendParameter, and the date helpers choose month-day or year-month-day text from the years
  * involved.
  */
@@ -69,6 +70,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.FormattedMessage
 import timing.ThrottleBlock
 
@@ -233,26 +236,47 @@
     }
 }
 
+/**
+ * Runs one network call and returns the value of [block]. A failure leaves as the exception made
+ * by toNovaException, but a cancelled caller gets its own cancellation instead.
+ */
+private suspend inline fun <T> novaCall(block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // ensureActive looks at the caller's job and not at the type of e. It throws the job's
+        // cancellation exception when the caller has been cancelled and otherwise does nothing.
+        // A CancellationException that comes from inside the request, such as an inner timeout,
+        // is therefore still converted while the caller is active.
+        currentCoroutineContext().ensureActive()
+        throw e.toNovaException()
+    }
+}
+
+/**
+ * Builds a NovelApi client for the host resolved at this moment. Nothing is kept between calls, so
+ * a changed host takes effect on the next request. Call it inside novaCall, so that a failure to
+ * resolve the host is converted as well.
+ */
+private suspend fun novelApiFor(nova: NovaRemoteDataSource): NovelApi {
+    val retrofitProvider = ServiceLocator.inject(RetrofitProvider::class.java).value
+    val url = nova.apiService.resolveHost()
+    return retrofitProvider.createRetrofit(url).create(NovelApi::class.java)
+}
+
 @Throws(IOException::class)
 suspend fun viewChapterRequest(
     nova: NovaRemoteDataSource,
     accessToken: AccessToken,
     chapterId: String,
 ) {
-    try {
-        // Each call builds a new NovelApi client for the host resolved at that moment instead of
-        // keeping one.
-        val retrofitProvider = ServiceLocator.inject(RetrofitProvider::class.java).value
-        val url = nova.apiService.resolveHost()
-        val novelS = retrofitProvider.createRetrofit(url).create(NovelApi::class.java)
-        val v1 = accessToken.bearerHeader()
-        val viewChapterReq = ViewNovelChapterRequest(chapterId)
-        val viewChapterResponse = novelS.viewNovelChapter(v1, viewChapterReq)
-        // throwOnError runs inside the try, so an error response and a transport failure both
-        // leave this function as the exception made by toNovaException.
-        viewChapterResponse.throwOnError()
-    } catch (e: Throwable) {
-        throw e.toNovaException()
+    novaCall {
+        val novelApi = novelApiFor(nova)
+        val authHeader = accessToken.bearerHeader()
+        val response = novelApi.viewNovelChapter(authHeader, ViewNovelChapterRequest(chapterId))
+        // throwOnError runs inside the block, so novaCall treats an error response and a transport
+        // failure alike.
+        response.throwOnError()
     }
 }
 
@@ -262,18 +286,13 @@
     token: AccessToken,
     folderId: String,
 ) {
-    try {
-        // Favorites go through the client from apiService.favoriteApi() rather than a NovelApi
-        // built here, and the folder id travels in a request body.
+    novaCall {
+        // Favorites go through the client from apiService.favoriteApi() rather than the one from
+        // novelApiFor, and the folder id travels in a request body.
         val favoriteApi = nova.apiService.favoriteApi()
         val authHeader = token.bearerHeader()
-        val req = AddFavoriteNovelRequest(folderId)
-
-        val response = favoriteApi.addFavoriteNovel(authHeader, req)
-
+        val response = favoriteApi.addFavoriteNovel(authHeader, AddFavoriteNovelRequest(folderId))
         response.throwOnError()
-    } catch (e: Throwable) {
-        throw e.toNovaException()
     }
 }
 
@@ -283,15 +302,13 @@
     token: AccessToken,
     folderId: String,
 ) {
-    try {
-        val novelService = nova.apiService.favoriteApi()
-        val accessTokenHeader = token.bearerHeader()
+    novaCall {
+        val favoriteApi = nova.apiService.favoriteApi()
+        val authHeader = token.bearerHeader()
         // Removal passes the folder id as a plain argument instead of wrapping it in a request
         // body.
-        val res = novelService.removeFavoriteNovel(accessTokenHeader, folderId)
-        res.throwOnError()
-    } catch (e: Throwable) {
-        throw e.toNovaException()
+        val response = favoriteApi.removeFavoriteNovel(authHeader, folderId)
+        response.throwOnError()
     }
 }
 
@@ -314,10 +331,8 @@
     excludeMediaIds: String?,
     excludeFolderIds: Set<String>?,
 ): Pagination {
-    try {
-        val retrofitProvider = ServiceLocator.inject(RetrofitProvider::class.java).value
-        val url = nova.apiService.resolveHost()
-        val novaService = retrofitProvider.createRetrofit(url).create(NovelApi::class.java)
+    return novaCall {
+        val novaService = novelApiFor(nova)
         val authHeader = accessToken.bearerHeader()
 
         // Each true flag becomes 1 and each false flag becomes null rather than 0.
@@ -360,17 +375,15 @@
         )
 
         response.throwOnError()
-        // A missing page field or missing data makes checkNotNull throw IllegalStateException,
-        // which the catch below also converts through toNovaException.
+        // A missing page field or missing data makes checkNotNull throw IllegalStateException.
+        // The checks stay inside the block so that novaCall converts that exception as well.
         val current = checkNotNull(response.pageResult?.current)
         val resultPageSize = checkNotNull(response.pageResult?.pageSize)
         val total = checkNotNull(response.pageResult?.total)
         val data = checkNotNull(response.data)
         // Pagination takes total before page size, the reverse of the order in which they are read
         // above.
-        return Pagination(current, total, resultPageSize, data)
-    } catch (e: Throwable) {
-        throw e.toNovaException()
+        Pagination(current, total, resultPageSize, data)
     }
 }
 
@@ -382,22 +395,18 @@
     page: Int,
     pageSize: Int,
 ): Pagination {
-    try {
-        val retrofitProvider = ServiceLocator.inject(RetrofitProvider::class.java).value
-        val url = nova.apiService.resolveHost()
-        val novelS = retrofitProvider.createRetrofit(url).create(NovelApi::class.java)
-        val v1 = accessToken.bearerHeader()
-        val listNovelData = novelS.listNovelChapters(v1, page, pageSize, novelId, sortBy)
-        listNovelData.throwOnError()
+    return novaCall {
+        val novelApi = novelApiFor(nova)
+        val authHeader = accessToken.bearerHeader()
+        val response = novelApi.listNovelChapters(authHeader, page, pageSize, novelId, sortBy)
+        response.throwOnError()
         // The unpacking matches listNovels: the page fields and data are required, and Pagination
         // gets total before page size.
-        val current = checkNotNull(listNovelData.pageResult?.current)
-        val resultPageSize = checkNotNull(listNovelData.pageResult?.pageSize)
-        val total = checkNotNull(listNovelData.pageResult?.total)
-        val data = checkNotNull(listNovelData.data)
-        return Pagination(current, total, resultPageSize, data)
-    } catch (e: Throwable) {
-        throw e.toNovaException()
+        val current = checkNotNull(response.pageResult?.current)
+        val resultPageSize = checkNotNull(response.pageResult?.pageSize)
+        val total = checkNotNull(response.pageResult?.total)
+        val data = checkNotNull(response.data)
+        Pagination(current, total, resultPageSize, data)
     }
 }
 
@@ -407,18 +416,14 @@
     accessToken: AccessToken,
     chapterId: String,
 ): String {
-    try {
-        val retrofitProvider = ServiceLocator.inject(RetrofitProvider::class.java).value
-        val url = nova.apiService.resolveHost()
-        val novaService = retrofitProvider.createRetrofit(url).create(NovelApi::class.java)
+    return novaCall {
+        val novelApi = novelApiFor(nova)
         val authHeader = accessToken.bearerHeader()
         // The string returned is the key field of the chapter-key response for chapterId, not the
         // caller's token.
-        val key = novaService.getChapterKey(authHeader, chapterId)
-        key.throwOnError()
-        return checkNotNull(key.key)
-    } catch (e: Throwable) {
-        throw e.toNovaException()
+        val response = novelApi.getChapterKey(authHeader, chapterId)
+        response.throwOnError()
+        checkNotNull(response.key)
     }
 }
 
